The trending games strip always sizes its cards from the full screen width. In a parent narrower than the screen, such as a side panel or split pane, the two game cards and the more card together come out wider than the space they have, and the strip offers no way to correct that. Let the owner of a strip give it a width in pixels, at any time after construction, and have all cards follow with the same proportions, including any view sized through the strip later. A width too small to hold cards should bring back screen-based sizes. Strips that never receive a width must look as they do today.

The card sizes rest on two static values. `CARD_WIDTH` takes the screen width, subtracts `SPACING` and divides by five, and `CARD_HEIGHT` is 70% of that. `resizeCard` multiplies `CARD_WIDTH` by a span and `CARD_HEIGHT` by two, so every strip in the process gets the same pixel sizes whatever parent it is added to. Both are also computed once, when the class loads, so a later change of window size does not reach them either.

The numbers show the trouble. On a 1080 px screen with 96 px of spacing a column is 196.8 px, so each game card becomes 393 px wide and 275 px tall, and the more card 196 px wide. The three cards take 982 px before any gaps. That suits a full-width parent, but in a 720 px pane the cards alone are 262 px too wide. With a strip width of 720, the same split gives a column of 124.8 px: game cards of 249 by 174 px and a more card 124 px wide. That is 622 px of cards plus 96 px of spacing, 718 px in all, which fits.

I want this to be a call the owner makes, not something the widget does by watching its parent. Reading the parent's width in the constructor is no use, because a parent that has not been laid out reports 0. A layout listener would work, but it would silently change sizes for the code that uses the strip now, and `GameSectionView` builds it from just a view group. A constructor argument would cover only the first size and not a pane that is resized later. A `fitToWidth` method covers both moments and leaves the existing constructor alone.

The statics have to keep their names, visibility and values, since they are public. So the current column width goes into a private instance field that starts at `CARD_WIDTH`, and `resizeCard` reads that field. The field initializer runs before the constructor body, so the first sizing already sees the right value. The division by five moves into a small helper used by both `CARD_WIDTH` and the new method, and the 0.7 becomes a named ratio, so the two paths cannot drift apart. The height is still width times ratio times two in the same order, so a strip that never gets a width truncates to exactly the same pixels.

`resizeCard` is public, so its behaviour after a fit matters. It will follow the strip's current column width for whatever view it is handed. I think that is what a caller would want, because a view sized to sit beside the cards should match them.

Small widths need care. With 0 passed in, the formula gives a negative column of -19.2 px, and negative layout params are dangerous because -1 and -2 mean match parent and wrap content. A truncated 0 is no better, as `ConstraintLayout` reads it as match constraints. So any column below one pixel falls back to `CARD_WIDTH`. At exactly one pixel the more card is 1 px wide and the height of 1.4 truncates to 1, so nothing reaches zero. The fallback also gives owners a plain way to return to the screen-based sizes.

The likeliest place to call this is a layout change callback, and setting layout params requests another layout. If the column width is unchanged I return early, so repeated calls with the same width cause no further passes. An owner calling from inside a layout pass may still need to post the call, which is for that owner to decide.

A test should pin the default sizes against `CARD_WIDTH` and `CARD_HEIGHT`, then the sizes for a narrower width such as 720 with 96 px of spacing. It should also check that 0 after a fit restores the defaults, that a width leaving less than five pixels does the same, and that a view passed to `resizeCard` after a fit gets the fitted size.

@@ -4,7 +4,8 @@
  * cards send taps to gameListener with the game at index 0 or 1 of gameConfig's trending list, or
  * null when that entry is missing. The more card passes the more label view to clickListener. Both
  * listeners and gameConfig are public fields read at tap time, so they can be set after
- * construction. Card sizes come from static values based on the screen width.
+ * construction. Card sizes come from static values based on the screen width until fitToWidth gives
+ * the strip a width of its own.
  */
 package app.chat.trending;
 
@@ -38,15 +39,18 @@
      * Splits the width left after spacing into five columns: a 1080 px screen with 96 px of
      * spacing gives (1080 - 96) / 5 = 196.8 px.
      */
-    public static final float CARD_WIDTH = (DeviceInfo.getScreenWidth() - SPACING) / 5f;
+    public static final float CARD_WIDTH = columnWidthFor(DeviceInfo.getScreenWidth());
+    private static final float HEIGHT_RATIO = 0.7f;
     /**
      * Height is 70% of a column width, about 137.76 px in that example.
      */
-    public static final float CARD_HEIGHT = CARD_WIDTH * 0.7f;
+    public static final float CARD_HEIGHT = CARD_WIDTH * HEIGHT_RATIO;
     public final ChatLayoutTrendingGameABinding binding;
     public GameConfig gameConfig;
     public ClickListener<ChatRoomGame> gameListener;
     public View.OnClickListener clickListener;
+    // Column width behind the current card sizes; starts at the screen-based one.
+    private float columnWidth = CARD_WIDTH;
 
     public TrendingGameWidget(@NonNull ViewGroup attachTo) {
         // Inflated without a parent, so the root's layout attributes do not become layout params;
@@ -88,12 +92,7 @@
                 clickListener.onClick(binding.moreTv);
             }
         });
-        // The game cards take two columns each and the more card takes one, so the three fill the
-        // five columns; each card is two column heights tall, about 393 by 275 px in the earlier
-        // example.
-        resizeCard(binding.game1Riv, 2);
-        resizeCard(binding.game2Riv, 2);
-        resizeCard(binding.moreGameRiv, 1);
+        applyCardSizes();
         attachTo.addView(enterGameView);
     }
 
@@ -123,11 +122,42 @@
         return String.format(Locale.US, "%s", new Object[]{String.valueOf(userCount)});
     }
 
+    /**
+     * Sizes the cards for a strip of the given width in px, for a parent that is narrower or wider
+     * than the screen. A width too small for the cards, such as the 0 of a parent not yet laid out,
+     * brings the screen-based sizes back.
+     */
+    public final void fitToWidth(int stripWidth) {
+        float fitted = columnWidthFor(stripWidth);
+        // Below one px a size would truncate to 0 or turn negative, and layout params give those
+        // values special meanings.
+        float newWidth = fitted >= 1f ? fitted : CARD_WIDTH;
+        // Setting layout params requests a layout, so an unchanged width stops here.
+        if (newWidth == columnWidth) {
+            return;
+        }
+        columnWidth = newWidth;
+        applyCardSizes();
+    }
+
+    private static float columnWidthFor(int totalWidth) {
+        return (totalWidth - SPACING) / 5f;
+    }
+
+    private void applyCardSizes() {
+        // The game cards take two columns each and the more card takes one, so the three fill the
+        // five columns; each card is two column heights tall, about 393 by 275 px for a 1080 px
+        // width with 96 px of spacing.
+        resizeCard(binding.game1Riv, 2);
+        resizeCard(binding.game2Riv, 2);
+        resizeCard(binding.moreGameRiv, 1);
+    }
+
     public final void resizeCard(View target, int spanSize) {
         ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
         // The cast truncates the float toward zero: 196.8 * 2 = 393.6 becomes 393.
-        layoutParams.width = (int) (CARD_WIDTH * ((float) spanSize));
-        layoutParams.height = (int) (CARD_HEIGHT * 2.0f);
+        layoutParams.width = (int) (columnWidth * ((float) spanSize));
+        layoutParams.height = (int) (columnWidth * HEIGHT_RATIO * 2.0f);
         target.setLayoutParams(layoutParams);
     }
 }
